The list style switch in the weekly menu header tells screen reader users nothing useful. Its one tap target carries the texts "Cards view mode" and "List view mode" together, whichever style is active, and never says which one is on or what a tap does. Sighted users get that from the icon tints alone.

The switch should be announced as one button with a name, the mode it is in now, and what activating it will do. The two icons should no longer be described separately. Appearance, tap behaviour and the signature of `WeekPickerButtonSection` must stay as they are.

This code has no exceptions to catch and no failures to report, so the nearest thing to an error message is the text it gives to people who cannot see the icons. That text is wrong in practice. The `Row` in `ListStyleSwitch` is a single `clickable`, and its two icons carry the fixed descriptions "Cards view mode" and "List view mode". Nothing in those descriptions depends on `style`.

The cause lies in how Compose builds semantics. A `clickable` modifier merges the semantics of its descendants into its own node, so an accessibility service finds one focusable element that holds both icon descriptions. The only thing that separates the active icon from the other is its `tint`, and a tint has no semantics. A user therefore hears two modes named one after the other, with no hint about which is active. The `clickable` call also passes neither a role nor a click label, so the element is not introduced as a button and its action stays generic.

Take `MenuListStyle.LARGE_CARDS` as the first input. Today the merged node exposes "Cards view mode" and "List view mode" and no state. With the new semantics it exposes the description "Menu list style", the state "Cards view mode", the button role and the click label "show the menu as a list".

For `MenuListStyle.COMPACT_LIST`, today's node is exactly the same as in the first case, which is the heart of the problem: two different states produce one announcement. Afterwards the description is still "Menu list style", but the state becomes "List view mode" and the click label becomes "show the menu as cards". The existing mode texts are good enough to reuse as states, so I keep their wording.

One alternative is to keep the icon descriptions and add "selected" to the active one. That would still read out both modes on every focus, and it would suggest two separate choices. Another is to make each icon its own target, but `onClicked` takes no argument and the comment above the `Row` says that it cannot tell which icon was tapped. Two targets with the same effect would mislead people more than one does. Describing the row as the single control it already is fits the behaviour, and it needs nothing new from the caller.

I choose `Role.Button` over `Role.Switch`. A switch role goes with an on or off value, and neither cards nor list is naturally "on". A button with a state description says what is needed without inventing such a value. Once the row carries the description, both icons must get a null `contentDescription`. Otherwise the merge would bring their texts back beside the new ones, and the announcement would be longer without being clearer.

The click label is a promise about what happens after the tap, while this component only reports the tap. The header comment says that the caller must pass a new style afterwards. With two modes and one callback, the caller probably flips between them, so naming the other mode is the sensible label. If a caller ignores the tap, the announced state stays truthful, because it is derived from the `style` passed in and never from a tap.

A style that is neither `LARGE_CARDS` nor `COMPACT_LIST` needs a defined answer as well. I don't want an `else` branch that silently claims list mode, because a wrong announcement is worse than none. Both text helpers return null in that case. The state description is then left unset and the click label falls back to the generic one, while the name and the role remain. The helpers use `when` without a subject, so their `else` branch is not flagged as redundant if the enum turns out to have only these two values.

Sighted use does not change. The interaction source is still remembered, the indication is still null, the vertical alignment is still `Alignment.Top`, and the click still calls `onClicked()`. The new texts are plain English literals, as the two descriptions already are. Moving them into string resources would be a separate job that also touches other files. The header comment needs an update, because the announced mode now depends on the caller passing a new style just as the icon tints do.

One effect reaches beyond this component: a UI test that finds the switch by the content description "Cards view mode" or "List view mode" would no longer match, so that has to be checked. A new test should compose the section once per style and assert the description, the state description and the click label on a single node. It should also check that neither icon contributes a description, and that a click on that node invokes `onListStyleSwitchClicked` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly menu header: a clickable title that reports calendar taps and a two-icon
  * switch that reports list style taps, above a divider. Neither part holds state; the caller
- * passes the current style and must pass a new one after a switch tap before the icon tints
- * change.
+ * passes the current style and must pass a new one after a switch tap before the icon tints and
+ * the mode announced by screen readers change. Screen readers see the switch as one button, since
+ * a tap anywhere on it does the same thing.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,13 @@
 import se.ixdazo.viktklubb.core.compose.theme.actionIconTertiary
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.features.weeklymenu.MenuListStyle
+
+// Texts that screen readers speak for the list style switch.
+private const val SWITCH_LABEL = "Menu list style"
+private const val CARDS_MODE = "Cards view mode"
+private const val LIST_MODE = "List view mode"
+private const val SHOW_AS_CARDS = "show the menu as cards"
+private const val SHOW_AS_LIST = "show the menu as a list"
 
 @Composable
 fun WeekPickerButtonSection(
@@ -76,25 +88,58 @@
     // The whole row is one tap target with no ripple, since the indication is null, so onClicked
     // cannot tell which icon was tapped. The interaction source is remembered so it stays the same
     // across recompositions.
-    Row(Modifier.clickable(remember { MutableInteractionSource() }, null) { onClicked() }, verticalAlignment = Alignment.Top) {
+    // The row also speaks for both icons: it has one name, the current mode as its state, and a
+    // label that says what a tap does.
+    val currentMode = currentModeText(style)
+    Row(
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = tapActionText(style),
+                role = Role.Button
+            ) { onClicked() }
+            .semantics {
+                contentDescription = SWITCH_LABEL
+                currentMode?.let { stateDescription = it }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
         // 24dp reduced by 6%
         val size = 24.0
         // The icon size is 22.56, the same 6% cut used for the title height.
         val iconSize = (size - 0.06 * size).toFloat()
         Icon(
             painterResource(R.drawable.ic_card_view_24dp),
-            contentDescription = "Cards view mode",
+            // Null on both icons, or their texts would be merged into the row's announcement.
+            contentDescription = null,
             modifier = Modifier.size(iconSize.dp),
             tint = largeCardsIcon
         )
         LargeSpacingBox()
         Icon(
             painterResource(R.drawable.ic_list_view_24dp),
-            contentDescription = "List view mode",
+            contentDescription = null,
             modifier = Modifier.size(iconSize.dp),
             tint = listIcon
         )
     }
+}
+
+// Names the mode the switch is in. The result is null for a style that neither icon stands for, so
+// that no wrong mode is announced.
+private fun currentModeText(style: MenuListStyle): String? = when {
+    style == MenuListStyle.LARGE_CARDS -> CARDS_MODE
+    style == MenuListStyle.COMPACT_LIST -> LIST_MODE
+    else -> null
+}
+
+// Names what a tap leads to, which is the mode that is not current. With null, screen readers fall
+// back to their generic click hint.
+private fun tapActionText(style: MenuListStyle): String? = when {
+    style == MenuListStyle.LARGE_CARDS -> SHOW_AS_LIST
+    style == MenuListStyle.COMPACT_LIST -> SHOW_AS_CARDS
+    else -> null
 }
 
 @Preview(showBackground = true)
